The share and generic callbacks forward their result object into the JSON sent to Unity, but only a JSONObject or JSONArray comes out as real nested JSON. A Map, a List or a plain array is stored as given and probably reaches Unity as its Java toString text, such as "{platform=wx}" or "[I@…", which the game cannot parse. A Double that is NaN or infinite makes put throw, so the result key silently disappears even though the comments promise it is always present. Unity should receive structured JSON for containers and should always get a result field.

Today onShareSuccess, onShareFail and onXGGenericCallBack each build a JSONObject and handle the result in the same way: a null result becomes an empty string, and any other result goes straight into jsonObject.put("result", result). The comment in onShareSuccess says this nests a JSONObject or JSONArray as structured JSON, and that is true for those two types. But the parameter is typed Object, and nothing stops the SDK side from handing over a Map, a Collection or an array, which are the usual ways Java code carries structured data.

With Android's org.json, which the file's own comments rely on, put accepts any object and keeps the reference. When the outer object is printed, a value that is not a JSONObject, JSONArray, Boolean or Number is probably written as the quoted result of its toString. So a HashMap holding platform mapped to wx reaches Unity as {"result":"{platform=wx}"}, a string that is not JSON and that the C# side has no way to take apart. An int array is worse: it arrives as something like "[I@1b6d3586", which carries no data at all.

The second weakness is numbers. Android's put checks every Number it is given and throws JSONException for NaN or infinity. In onXGGenericCallBack the code and customInfo have already been put when that happens, the catch logs the error, and the message is still sent. A call with stateCode 0, customInfo "x" and Double.NaN therefore sends {"code":0,"customInfo":"x"} with no result key, although the comment there says result is always present. In the share callbacks the same input sends an empty object {}. Unity code that reads result unconditionally breaks on exactly the rare input where something went wrong.

I want one conversion step that all three callbacks share, because their result handling is already identical and the fix has to apply to each of them equally. A private static helper, toResultValue, keeps the existing rule that null becomes an empty string and otherwise delegates to a recursive toJsonValue. The three call sites shrink to a single put of the converted value, and the comments that describe the result behaviour move next to the helper, with the call-site comment in onShareSuccess rewritten so it no longer says the result is stored as given.

The rules in toJsonValue follow what put can and cannot print. JSONObject and JSONArray pass through untouched, so callers that already build JSON get exactly what they got before. A Number whose double value is NaN or infinite becomes its toString text, so Double.NaN becomes "NaN" and positive infinity becomes "Infinity", and put no longer throws. Finite numbers, strings, booleans and any other object are kept as given, so their printed form does not change. A Map becomes a JSONObject whose keys are String.valueOf of the original keys, and a Collection or an array becomes a JSONArray. For arrays I use java.lang.reflect.Array so primitive arrays such as int[] work as well as Object[]; Array.get boxes each element, which then runs through the same rules.

Elements inside a container are converted recursively, and a null element becomes JSONObject.NULL rather than an empty string. At the top level the empty string has to stay, because that is what Unity gets today for a null result. Inside a list or map, though, a null is a real value in a real position, and JSON null is its faithful form; putting JSONObject.NULL into a JSONObject keeps the key, whereas a plain null would remove it.

I considered calling JSONObject.wrap instead of writing the conversion myself. It covers maps, collections and arrays, but it exists only from API level 19, it drops values it cannot handle by returning null, and it does nothing about non-finite numbers, which is half of the problem here. Converting every result to String.valueOf would be simpler still, but it would turn JSONObject and JSONArray results from nested JSON into quoted text and break the one case that works today.

Recursion raises the risk of a container that contains itself, directly or through another container. Walking it would never end, and the resulting StackOverflowError would slip past the catch of Exception in every callback. I bound the depth with a constant, MAX_RESULT_DEPTH, set to 16. A container found at that depth is replaced by its class name. I avoid String.valueOf there on purpose, since the toString of a list that indirectly holds itself can recurse just as deeply. Sixteen levels are far more than any real share or generic result should need, so legitimate data is not cut off in practice.

The helper declares throws JSONException because JSONObject.put declares it. Every call site already sits inside a try that catches Exception, so nothing changes about how failures are logged or about the fact that whatever the object holds is still sent. After conversion, put should no longer throw for ordinary inputs, because the only values it rejects, non-finite numbers, are turned into text first.

Taking the earlier examples again with the new helper: onShareSuccess given a map of platform to wx sends {"result":{"platform":"wx"}}, a list of 1, null and "a" gives {"result":[1,null,"a"]}, and an int array of 1 and 2 gives {"result":[1,2]}. onXGGenericCallBack with 0, "x" and Double.NaN now sends {"code":0,"customInfo":"x","result":"NaN"}. A null result still gives {"result":""} in the share callbacks, and a JSONObject result is nested exactly as before.

Some cases stay deliberately as they are. A JSONObject or JSONArray that the caller passes in is not inspected, so if it already contains a non-finite number, printing it can still fail inside org.json; the caller built that object, and rebuilding it would change the type of what they passed. Map keys that print the same after String.valueOf collapse into one entry, with the later entry winning, which seems acceptable for data destined for a JSON object anyway. The typo in the onShareSuccess catch message stays, since log texts are outside this task.

Nothing else in the class needs to change. toResultJson, authInfoToJson and toResponseInfoJson take typed values that never hit these problems, and the pay callbacks use PayResult.toJson. The imports grow by JSONArray from org.json and by Array, Collection and Map from the standard library, all of which are available on Android. The Cocos2d-x callback extends this class and inherits the three callbacks, so it gets the same behaviour without its own changes, and the new members are private so nothing it relies on is touched.

A test should pin down each branch through the adapter's captured payload: a Map, a List with a null element, an int array and an Object array each arrive as nested JSON; Double.NaN and Double.POSITIVE_INFINITY arrive as "NaN" and "Infinity" with the result key present in both share and generic callbacks; a null result still yields an empty string; a JSONObject result is nested unchanged; and a list that contains itself produces a message instead of a stack overflow, with the innermost level replaced by the class name.

@@ -23,9 +23,14 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.inner.callback.XgLiveCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class SYVERIOUnity3DCallBack implements ActivityCallBack, ExitCallBack, MessageCallBack, PayCallBack
         , QueryMobileInfoCallBack, QuestionnaireCallBack, ShareCallBack, UserCallBack, XGGenericCallBack, XgLiveCallback {
     /**
@@ -33,6 +38,12 @@
      * callback only logs an error.
      */
     private IUnity3DAdapter adapter;
+
+    /**
+     * How many levels of Map, Collection or array nesting a callback result may have before the
+     * deeper container is sent as its class name, which also stops a container that holds itself.
+     */
+    private static final int MAX_RESULT_DEPTH = 16;
 
     public SYVERIOUnity3DCallBack(IUnity3DAdapter adapter) {
         this.adapter = adapter;
@@ -184,6 +195,67 @@
     }
 
     /**
+     * Turns a share or generic callback result into a value that a JSONObject stores and prints
+     * as JSON. A null result becomes an empty string so the result key is always present; put
+     * with null would remove the key instead. A Map becomes a JSONObject with its keys as text,
+     * and a Collection or array, including a primitive array, becomes a JSONArray, so Unity gets
+     * nested JSON instead of the container's toString text. A number that is NaN or infinite
+     * becomes its text, because put rejects such numbers and the key would be lost. A JSONObject,
+     * a JSONArray and every other value are kept as given.
+     */
+    private static Object toResultValue(Object result) throws JSONException {
+        if (result == null) {
+            return "";
+        }
+        return toJsonValue(result, 0);
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            // Inside a container a null element stays a JSON null.
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_RESULT_DEPTH) {
+            // The class name is used rather than toString, which could recurse just as deeply.
+            return value.getClass().getName();
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    /**
      * Logs the function name at info level before sending it; the payload, which may carry the
      * login credential, stays out of the log.
      */
@@ -247,15 +319,10 @@
     public void onShareSuccess(Object result) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null result is replaced by an empty string so the result key is always present;
-            // put with null would remove the key instead.
-            if (result != null) {
-                // A non-null result is stored as given, so a JSONObject or JSONArray is nested as
-                // structured JSON rather than as text.
-                jsonObject.put("result", result);
-            } else {
-                jsonObject.put("result", "");
-            }
+            // toResultValue turns a null result into an empty string so the result key is always
+            // present, and nests a JSONObject, JSONArray, Map, Collection or array as structured
+            // JSON rather than as text.
+            jsonObject.put("result", toResultValue(result));
         } catch (Exception e) {
             XGLog.e("onXGGenericCallBack toJson error.", e);
         }
@@ -266,11 +333,7 @@
     public void onShareFail(Object result) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (result != null) {
-                jsonObject.put("result", result);
-            } else {
-                jsonObject.put("result", "");
-            }
+            jsonObject.put("result", toResultValue(result));
         } catch (Exception e) {
             XGLog.e("onShareFail toJson error.", e);
         }
@@ -285,11 +348,7 @@
             // customInfo is written as given, so a null customInfo drops the key, while result is
             // always present.
             jsonObject.put("customInfo", customInfo);
-            if (result != null) {
-                jsonObject.put("result", result);
-            } else {
-                jsonObject.put("result", "");
-            }
+            jsonObject.put("result", toResultValue(result));
         } catch (Exception e) {
             XGLog.e("onXGGenericCallBack toJson error.", e);
         }
